What defines a sitting mode is spread over several separate branches: its minutes, its fixed phase order, the phases one session plays, and the numbers quoted in its description. Some of these branches end in a catch-all, so a mode that is added or altered can silently pick up another mode's length or rhythm, and its description can disagree with the timer. Please restructure this so that each mode's minutes and phases are stated once and everything else follows from there. All six modes must keep their current phases, minutes, texts and duration labels, and existing callers must keep working unchanged.

To find out what one mode is today, I have to read several members. The getter of `sequence` holds the fixed phase order, `rhythm` holds the phases for modes without one, and `fixedMinutes` holds the minutes for sittings and breaks. `detail` then picks its own minute constants for the text, and `durationLabel` does the same for Rounds. Each of these is correct for the six modes, but nothing ties them together.

The real weakness is in the catch-all branches. In `fixedMinutes` the Focus branch names Chore, Rounds and Hour and sends everything else to `QUICK_MINUTES`, and the ShortBreak branch does the same with `FLOW_BREAK_MINUTES`. In `rhythm` the `else` branch really means Clock but does not say so. A seventh mode would compile against all of these and receive a 25-minute sitting without anyone having chosen it. `sequence` and `detail` are exhaustive, so the compiler would ask for an entry there, which makes the silent answers elsewhere easier to miss.

The texts have a similar problem. `detail` for Hour passes `SITTING_MINUTES` and `KINHIN_MINUTES`, and `fixedMinutes` chooses the same two constants independently. If somebody points the Hour sitting in `fixedMinutes` at another constant, the description keeps promising the old length. I want the description and the fixed minutes to read the same value.

So I give each mode one private `Plan` with its sitting minutes, its break minutes, the phases one session plays, and a flag that says whether the phases alternate without end. A single exhaustive `when` builds it, with one line per mode and no `else`. Adding a mode then forces a decision about all of its numbers and phases at that point, because the constructor requires them. Only the flag has a default, and that default is the fixed order that four of the six modes use.

The obvious alternative is to pass these values to the enum constructor next to `key` and `title`. I decide against it because the minute constants live in the companion object, and reading an enum's companion from its own entry initialisers is an awkward corner of Kotlin initialisation order. Storing the plan in an initialised property has a related problem: a `when (this)` that runs while the entries are still being constructed can depend on the enum's own value table before that table is ready. A getter avoids both. It allocates a small object on each read, but `sequence` already builds a new list on each read for the modes that have one, so I accept that cost.

`sequence` keeps its type and its meaning: it returns the plan's phases for a fixed order and null when the plan alternates. Clock and Rounds are the only two alternating plans, so they remain the only modes that return null. This matters because other code may use that null to tell the two kinds apart, and I want the public property to go on behaving as it does.

`rhythm` becomes simply the plan's phases. For the four modes with a fixed order this is the same list that `sequence` gives. For Rounds the plan lists three sittings with a ShortBreak between each, five phases in all, and for Clock it lists Focus and ShortBreak twice, four phases in all. These are the lists that the present `when` returns, so the result has the same content and order.

`phaseAt` needs more care, because the Rounds list has an odd length. If I cycled through the whole list by its size, index 5 would land on the first Focus directly after the Focus at index 4, and two sittings would touch. Today the alternation depends only on whether the index is even or odd. I therefore index the plan's phases with `index % 2`, which always picks one of the first two entries, Focus or ShortBreak. The check for a negative index stays in front of it, so the remainder is never negative there.

Take Clock at index 3. The present lines find no sequence, see an odd index and return `Phase.ShortBreak`; the new lines compute `3 % 2`, which is 1, and read the second phase of the Clock plan, which is again `Phase.ShortBreak`. Quick at index 2 takes the other path. Its sequence has two entries, so `getOrNull(2)` returns null both before and after. LongBreak still never comes out of this function, because no plan contains it.

For the minutes, `fixedMinutes` for Focus and Hour gives 50 today through the named branch and gives 50 afterwards through the Hour plan. For Focus and Open it gives 25 today only because Open falls through to `else`; afterwards the Open plan names `QUICK_MINUTES` itself. The break length of Open and Chore is also written out now, although neither has a break in its sequence, because `fixedMinutes` already answers that combination with `FLOW_BREAK_MINUTES` and a caller may ask for it. Tea stays outside the plan, since it is 15 minutes whatever the mode.

`durationLabel` can become an exhaustive `when` on the mode. At present Open must be tested before the general branch because it also has a sequence, and that branch carries an `emptyList()` fallback which can never apply, since Rounds and Clock are handled above it. Naming Chore, Quick and Hour removes both the dependence on order and the dead fallback. The sum must still go through `timings.duration` and not through the plan's minutes, because the durations in `timings` may well differ from the fixed ones.

`advancesAutomatically` is a disjunction that comes out true for every mode. Both kinds of plan, fixed and alternating, advance by themselves, so I state the value directly and let the comment give the reason. The property itself stays, as do the public function signatures, including the `sessionsUntilLongBreak` parameters. `Preparing` in the same package holds a `Mode` value, and nothing about that use is affected.

A test should pin the whole table and not just samples, since the aim is that no result moves. For all six modes it should compare `sequence`, `rhythm` and `fixedMinutes` for each phase with literal expected values. It should also check `phaseAt` at -1, at the last fixed index, one past it, and at 4 and 5 for Rounds, where the odd-length list would reveal a wrong cycle. For the texts, it is enough to check that `detail` for Quick, Hour and Clock contains the same minutes that `fixedMinutes` returns, and that Open, Rounds and Clock keep their special duration labels.

@@ -1,7 +1,7 @@
 /*
  * Defines the sitting modes, each with its phase order, per-phase minutes and display text.
- * phaseAt, rhythm and durationLabel read sequence first and use their own fallback only when it is
- * null, as it is for Clock and Rounds; fixedMinutes maps a phase and mode to minutes.
+ * Each mode states its minutes and phases once, in its plan; sequence, phaseAt, rhythm,
+ * fixedMinutes and the display text are all derived from there.
  */
 package com.belritra.zenpomodoro
 
@@ -19,19 +19,37 @@
     fun detail(sessionsUntilLongBreak: Int): String = when (this) {
         Open -> L("にんぬん ・ 時を決めず、やめるまで")
         Chore -> L("しょうざ ・ 短く腰を据える。返信や片づけをひとつ")
-        Quick -> L("いちざ ・ 腰を据えて、{0}分坐って {1}分の経行", QUICK_MINUTES, FLOW_BREAK_MINUTES)
-        Hour -> L("いっちゅう ・ 線香一本ぶん。{0}分坐って、{1}分の経行", SITTING_MINUTES, KINHIN_MINUTES)
-        Clock -> L("じょうじゅう ・ 時計のとおりに。毎時0分と30分から{0}分坐り、残りは経行。", QUICK_MINUTES)
+        Quick -> L("いちざ ・ 腰を据えて、{0}分坐って {1}分の経行", plan.sittingMinutes, plan.breakMinutes)
+        Hour -> L("いっちゅう ・ 線香一本ぶん。{0}分坐って、{1}分の経行", plan.sittingMinutes, plan.breakMinutes)
+        Clock -> L("じょうじゅう ・ 時計のとおりに。毎時0分と30分から{0}分坐り、残りは経行。", plan.sittingMinutes)
         Rounds -> L("じゅんこう ・ 作務をひとつずつ巡る。済めば次へ")
     }
 
+    /**
+     * 座りかたひとつぶんの取り決め。phases は一回に鳴る間の並び。
+     * alternates なら最初の2つの間が交互に続き、そうでなければ phases の終わりで止まる。
+     */
+    private class Plan(
+        val sittingMinutes: Int,
+        val breakMinutes: Int,
+        val phases: List<Phase>,
+        val alternates: Boolean = false,
+    )
+
+    /** この座りかたの取り決め。else を置かず、モードが増えたらここで必ず決める。 */
+    private val plan: Plan
+        get() = when (this) {
+            Open -> Plan(QUICK_MINUTES, FLOW_BREAK_MINUTES, listOf(Phase.Focus))
+            Chore -> Plan(CHORE_MINUTES, FLOW_BREAK_MINUTES, listOf(Phase.Focus))
+            Quick -> Plan(QUICK_MINUTES, FLOW_BREAK_MINUTES, listOf(Phase.Focus, Phase.ShortBreak))
+            Hour -> Plan(SITTING_MINUTES, KINHIN_MINUTES, listOf(Phase.Focus, Phase.ShortBreak))
+            Clock -> Plan(QUICK_MINUTES, FLOW_BREAK_MINUTES, listOf(Phase.Focus, Phase.ShortBreak, Phase.Focus, Phase.ShortBreak), alternates = true)
+            Rounds -> Plan(ROUND_MINUTES, ROUND_BREAK_MINUTES, listOf(Phase.Focus, Phase.ShortBreak, Phase.Focus, Phase.ShortBreak, Phase.Focus), alternates = true)
+        }
+
     /** 決まった並びを持つモードの間。Clock と Rounds は固定の並びを持たず null。 */
     val sequence: List<Phase>?
-        get() = when (this) {
-            Open, Chore -> listOf(Phase.Focus)
-            Quick, Hour -> listOf(Phase.Focus, Phase.ShortBreak)
-            Clock, Rounds -> null
-        }
+        get() = plan.let { if (it.alternates) null else it.phases }
 
     /** index 番目(0始まり)の間。並びがあればそこから引き、なければ坐と経行を交互に返す。 */
     fun phaseAt(index: Int, sessionsUntilLongBreak: Int): Phase? {
@@ -39,9 +57,9 @@
         // returns null.
         sequence?.let { return it.getOrNull(index) }
         if (index < 0) return null
-        // Without a sequence the phases alternate and LongBreak is never returned; for example,
-        // Clock at index 3 gives ShortBreak.
-        return if (index % 2 == 0) Phase.Focus else Phase.ShortBreak
+        // Without a sequence the plan's first two phases alternate, whatever the length of its
+        // list, and LongBreak is never returned; for example, Clock at index 3 gives ShortBreak.
+        return plan.phases[index % 2]
     }
 
     val isOpenEnded: Boolean get() = this == Open
@@ -50,9 +68,9 @@
     fun sessions(timings: Timings): Int = SESSIONS_PER_TEA
 
     /**
-     * Every mode without a sequence is Rounds or Clock, so this is true for all six modes.
+     * Fixed and alternating plans both advance by themselves, so this is true for all six modes.
      */
-    val advancesAutomatically: Boolean get() = sequence != null || usesRounds || followsClock
+    val advancesAutomatically: Boolean get() = true
 
     // 巡香:作務をひと区切りずつ巡る回
     val usesRounds: Boolean get() = this == Rounds
@@ -60,13 +78,7 @@
     val followsClock: Boolean get() = this == Clock
 
     /** この回で鳴る間の並び。固定の並びがなければ、巡香は坐を3回、ほかは坐と経行を2回ずつ。 */
-    fun rhythm(sessionsUntilLongBreak: Int): List<Phase> =
-        sequence ?: when {
-            // Rounds plays three sittings with a break between each; Clock falls to the else
-            // branch and gets four phases.
-            usesRounds -> listOf(Phase.Focus, Phase.ShortBreak, Phase.Focus, Phase.ShortBreak, Phase.Focus)
-            else -> listOf(Phase.Focus, Phase.ShortBreak, Phase.Focus, Phase.ShortBreak)
-        }
+    fun rhythm(sessionsUntilLongBreak: Int): List<Phase> = plan.phases
 
     /**
      * sessions always gives 4 and detail does not use its argument, so this text is the same for
@@ -93,31 +105,18 @@
 
         /** 間ごとの固定の分。坐と経行の長さは座りかたで変わり、茶礼は一定。 */
         fun fixedMinutes(phase: Phase, mode: Mode): Int = when (phase) {
-            // Open, Quick and Clock all reach the else branch, so each sits for 25 minutes, while
-            // Hour sits for 50.
-            Phase.Focus -> when (mode) {
-                Chore -> CHORE_MINUTES    // しょうざ
-                Rounds -> ROUND_MINUTES   // じゅんこう
-                Hour -> SITTING_MINUTES   // いっちゅう
-                else -> QUICK_MINUTES     // いちざ・じょうじゅう
-            }
-            Phase.ShortBreak -> when (mode) {
-                Rounds -> ROUND_BREAK_MINUTES
-                Hour -> KINHIN_MINUTES
-                else -> FLOW_BREAK_MINUTES
-            }
+            Phase.Focus -> mode.plan.sittingMinutes
+            Phase.ShortBreak -> mode.plan.breakMinutes
             // Tea is 15 minutes whatever the mode.
             Phase.LongBreak -> TEA_MINUTES
         }
     }
 
     /** 選んだときに見せる長さ。任運=決めない、巡香=ひと区切りぶん、常住=続くかぎり、ほかは並びの合計。 */
-    fun durationLabel(timings: Timings): String = when {
-        // Open is checked first because it also has a sequence; without this branch it would show
-        // the summed length of a single sitting.
-        isOpenEnded -> L("決めない")
-        usesRounds -> L("ひとつ{0}分", ROUND_MINUTES)
-        followsClock -> L("続くかぎり")
-        else -> estimateLabel(minutesOf((sequence ?: emptyList()).sumOf { timings.duration(it, this) }))
+    fun durationLabel(timings: Timings): String = when (this) {
+        Open -> L("決めない")
+        Rounds -> L("ひとつ{0}分", plan.sittingMinutes)
+        Clock -> L("続くかぎり")
+        Chore, Quick, Hour -> estimateLabel(minutesOf(plan.phases.sumOf { timings.duration(it, this) }))
     }
 }
